The push test follows one message only until it first turns up. It never checks what happens on the polls after that. The service polls every 100 ms in the test, and the same message could be stored again, written again to 历史浏览 or notified again without any test noticing. I want a case that lets the service keep polling well past the point where the message arrives. It should then confirm that 新闻快报 still has exactly one stored row, one history row and one notification. The existing scenario must stay as strict as it is.

The single test today starts `NewRadioPushService` as a fresh device, with `ANDROID_ID` "push-test", and sets the poll period to 100 ms. It waits until a notification ticked "新闻快报" appears and then destroys the service right away. After that it checks the stored push row, the notification's intent, the history row and the player screen. Because the service is stopped as soon as the message shows, the count checks only ever see the state just after the first delivery. `assertEquals(1, row.getCount())` and the history count of 1 prove the message is written once. They do not prove it stays written once while the service keeps polling.

That is the gap I want closed. A polling service is exactly where duplicates come from. The server hands the message out again, or the service misses the fact that it already has it, and every later round adds a row to the push table, another `type=2` entry to the collect table and another notification. Under the present test, a service that stores 新闻快报 again on every poll after the first would still pass. The test sees row count 1 at the moment it stops, and nothing runs after that.

I am adding a second test rather than stretching the first. The first test's job is the end-to-end path to the player, and making it wait longer would slow it and mix two concerns. The second test needs the same start-up: a device id of its own so the server's messages are all still to come, `Host.push` on, the class loaded before `PushSettings.times` is overridden (its comment says the class sets the period when it loads), then `startService` and `Host.runServices()`. Copying those six lines would invite the two copies to drift. So I move them into a private helper that takes the device id, together with a matching helper that destroys the service through `Host.services`. The first test then calls them with "push-test". Its behaviour stays the same, and the comments move with the lines they describe.

The new test uses the device id "push-test-repeat". Probably the fake server tracks delivery per device, as the existing comment implies. In that case a separate id keeps the "all still to come" premise true no matter what order the tests run in. It waits for the 新闻快报 notification in the same way. It then records the current time and waits, through `Host.waitFor`, until five poll periods, `5 * PushSettings.times` or 500 ms, have passed. Only then does it stop the service. I tie the wait to `PushSettings.times` rather than a bare number so the sentence "five more rounds" stays true if the period in the helper changes. I still have to check that `Host.waitFor` idles the loopers while it polls its condition and that its timeout allows half a second. That is probably so, since the first test already waits across several 100 ms polls for the second message.

After the service stops, the test asserts three counts for the same item: one push row titled 新闻快报, one history row with `Rename` 晚间新闻, and one notification ticked 新闻快报. Today the first test counts the push row inline with its own `ComponentDataBase` because it goes on to read the columns. The new test only needs a count, so I give it a small helper that opens the database, runs the same `query` call, reads `getCount()` and closes both. The history query moves into a helper that the first test also uses. There it still asserts exactly 1 for 晚间新闻, with the same URI, selection and argument, so nothing is loosened. For notifications I add a counting twin of `notification`. It walks `getAllNotifications()` with the same ticker comparison but counts matches instead of returning the first one.

Here is an example. Suppose a service stores the message again on each poll. Under the present lines, the waitFor succeeds on the first notification, the service is destroyed within that round, and the row count read is 1, so the test passes. Under the new test, with five more 100 ms rounds, the push row count would come out around 6 and the history count likewise, and `assertEquals(1, ...)` fails with that number. Now take a correct service that remembers what it delivered. The later polls bring nothing new for this device, and all three counts are 1 in both tests.

There is one limit I should keep in mind. If the service posts again with the same notification id, the notification manager replaces the old entry, so the notification count alone might stay 1 even when the service re-notifies. That is why the stored row and the history row checks matter most here. They are plain table rows and cannot be silently replaced. The notification count still catches a service that uses a new id per post, which is the likelier mistake when ids come from a counter.

I leave the first test's assertions on content, the `read` flag, the `columnid` in extra, the intent extras and the player's texts exactly as they are. The only things that change in it are the calls that start and stop the service and the history query, which now goes through a helper with an identical check. The new helpers are private and static, so nothing outside the class can depend on them, and they call only what the file already calls: `Host`, the content resolver, `ComponentDataBase.query` and the shadowed notification manager.

No new imports are needed. `Settings`, `Intent`, `PushSettings`, `Cursor`, `ComponentDataBase` and `WeatherContentProvider` are all imported already, and the time comes from `System.currentTimeMillis()`. The start helper declares `throws Exception` because `Class.forName` throws a checked exception, and both tests already declare `throws Exception`, so the callers compile unchanged.

@@ -40,18 +40,11 @@
 
 	@Test
 	public void pushMessageIsStoredAndItsNotificationPlaysIt() throws Exception {
-		// a device of its own, so the server's messages are all still to come
-		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, "push-test");
-		Host.push = true;
-		// a poll every 100 ms in place of the app's minute (the service's class sets it when it loads)
-		Class.forName(NewRadioPushService.class.getName());
-		PushSettings.times = 100;
-		Host.app().startService(new Intent(Host.app(), NewRadioPushService.class));
-		Host.runServices();
+		startPolling("push-test");
 		final ComponentDataBase db = new ComponentDataBase(Host.app());
 		// the second message: 新闻快报, programme 1103, the third of column 11
 		Host.waitFor("second message stored", () -> notification("新闻快报") != null);
-		Host.services.get(NewRadioPushService.class.getName()).destroy();
+		stopPolling();
 
 		Cursor row = db.query(ComponentDataBase.PushTableName, null, "title=?", new String[] { "新闻快报" }, null);
 		assertEquals(1, row.getCount());
@@ -69,15 +62,41 @@
 		assertEquals(11, intent.getIntExtra("resid", -1));
 		assertEquals(2, intent.getIntExtra("position", -1));
 		// the history row the push writes for 历史浏览
-		Cursor history = Host.app().getContentResolver().query(WeatherContentProvider.COLLECT_CONTENT_URI, null,
-				"type=2 and Rename=?", new String[] { "晚间新闻" }, null);
-		assertEquals(1, history.getCount());
-		history.close();
+		assertEquals(1, historyRows("晚间新闻"));
 
 		PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
 		Host.idle();
 		assertEquals("晚间新闻", ((TextView) player.findViewById(R.id.play_rename)).getText().toString());
 		assertEquals("国内新闻", ((TextView) player.findViewById(R.id.play_title)).getText().toString());
+	}
+
+	@Test
+	public void laterPollsNeitherStoreNorNotifyTheMessageAgain() throws Exception {
+		startPolling("push-test-repeat");
+		Host.waitFor("second message stored", () -> notification("新闻快报") != null);
+		// keep the service polling well past the message: five more rounds
+		final long seen = System.currentTimeMillis();
+		Host.waitFor("five more polls", () -> System.currentTimeMillis() - seen > 5 * PushSettings.times);
+		stopPolling();
+
+		assertEquals(1, pushRows("新闻快报"));
+		assertEquals(1, historyRows("晚间新闻"));
+		assertEquals(1, notificationCount("新闻快报"));
+	}
+
+	/** Starts the push service as a device of its own, so the server's messages are all still to come. */
+	private static void startPolling(String androidId) throws Exception {
+		Settings.Secure.putString(Host.app().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		Host.push = true;
+		// a poll every 100 ms in place of the app's minute (the service's class sets it when it loads)
+		Class.forName(NewRadioPushService.class.getName());
+		PushSettings.times = 100;
+		Host.app().startService(new Intent(Host.app(), NewRadioPushService.class));
+		Host.runServices();
+	}
+
+	private static void stopPolling() {
+		Host.services.get(NewRadioPushService.class.getName()).destroy();
 	}
 
 	private static Notification notification(String ticker) {
@@ -89,4 +108,33 @@
 		}
 		return null;
 	}
+
+	private static int notificationCount(String ticker) {
+		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		int count = 0;
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (ticker.equals(String.valueOf(n.tickerText))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int pushRows(String title) {
+		ComponentDataBase db = new ComponentDataBase(Host.app());
+		Cursor row = db.query(ComponentDataBase.PushTableName, null, "title=?", new String[] { title }, null);
+		int count = row.getCount();
+		row.close();
+		db.close();
+		return count;
+	}
+
+	/** The history rows the push writes for 历史浏览. */
+	private static int historyRows(String rename) {
+		Cursor history = Host.app().getContentResolver().query(WeatherContentProvider.COLLECT_CONTENT_URI, null,
+				"type=2 and Rename=?", new String[] { rename }, null);
+		int count = history.getCount();
+		history.close();
+		return count;
+	}
 }
